A request to the game server can wait on a stalled connection with no limit of its own. When the server accepts the connection but never answers, neither onSuccess nor onFailure is called, and the screen that sent the request waits with it. Callers need a way to put a time limit on a single request so that a silent server ends in onFailure. They also need to tell a timeout apart from other failures, so they can offer a retry instead of an error. Requests that set no limit must behave exactly as they do now.

Today send opens an HttpURLConnection on a fresh thread and sets only the method, setDoOutput and the content type. It never calls setConnectTimeout or setReadTimeout, so the request sets no limit of its own on how long to wait. Suppose the server accepts the socket but stalls before the status line. The worker thread then sits in getResponseCode and no callback fires. The catch only handles an IOException that actually gets thrown, and a stall throws nothing.

The fix belongs on Request, because each php endpoint has its own idea of a reasonable wait. A quick status check wants a short limit. A save upload may want a longer one, or none. I am adding a chainable setter in the same style as put, which already returns this. Callers can then write new X("a.php").put(...).setTimeout(5000) before passing the request to addRequest. The setter stores milliseconds in a private int that starts at 0. Inside run, the value goes to both setConnectTimeout and setReadTimeout, and only when it is above 0. A request that never calls the setter therefore leaves the connection exactly as it is configured now, whatever defaults the platform uses.

I considered a single global timeout on Server, or a constant inside send. The code suggests both, since Server already holds shared state through main. Either would change the behaviour of every existing request at once, which is too broad. A per-request value keeps the change opt-in.

Negative values need care. setConnectTimeout throws IllegalArgumentException for a negative argument. If that happened inside run, the RuntimeException would escape the IOException catch and end the thread with no callback, which is the very hang this change is meant to prevent. So the setter rejects a negative value straight away, on the caller's thread, where the mistake is visible.

The second half is telling a timeout apart from other failures. A timed-out connect or read throws SocketTimeoutException, which is an IOException. Today it ends up in the generic catch and becomes a plain onFailure. I am adding a catch for SocketTimeoutException ahead of the IOException catch. The order matters, because the subclass must come first or the code does not compile. This catch sets a public boolean timedOut on Response, logs through DebugLog.print with the same "server" tag and php name, and then calls onFailure and returns. onFailure takes no arguments, and subclasses already override it, so I am not changing its signature. The flag sits on Response next to text, where onSuccess already reads its results. The Response field is public and defaults to false, so code that builds a Response directly, as the tests do, still compiles and sees false.

Because response is final and belongs to the Request, sending the same Request twice would otherwise keep a stale true from an earlier attempt. run therefore clears timedOut before it opens the connection. A non-200 status still goes to onFailure with timedOut false, because that path throws nothing. An unreachable host that fails fast with a connection-refused error also leaves timedOut false. Only real silence sets the flag.

Here are two examples. With setTimeout(5000), take a server that accepts the connection and then sends nothing. Today the thread waits in getResponseCode and no callback fires. With the change, after 5000 ms without data, getResponseCode throws SocketTimeoutException, response.timedOut becomes true, and onFailure runs. With no setter call and a server that answers "abc~-101" with status 200, both today and after the change response.text is "abc~-101", intAt("~", 1) gives -101, and timedOut stays false. The read timeout applies to each read, not to the request as a whole, so a slow but steady body can take longer than the limit in total. The setter's comment says "each read" for that reason.

Tests should pin down several things. setTimeout(-1) throws IllegalArgumentException. setTimeout returns the same Request, so chaining works. A fresh Response has timedOut false. The network paths are harder to test without a server. If one can be added, a local socket that accepts and never writes, combined with a short limit, should lead to onFailure with timedOut true.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -22,6 +23,12 @@
 public class Server {
     public static class Response {
         public String text;
+
+        /**
+         * True when the last send ran out of the time set with setTimeout; onFailure can read it
+         * to tell a silent server apart from other failures.
+         */
+        public boolean timedOut;
 
         /**
          * Pattern.quote makes the separator literal. For example, "abc~-101" split by "~" gives
@@ -43,6 +50,7 @@
         private final String phpName;
         private final StringBuilder fields = new StringBuilder();
         private Server server;
+        private int timeoutMillis;
 
         public Request(String phpName) {
             this.phpName = phpName;
@@ -63,6 +71,17 @@
         }
 
         /**
+         * Limits the connection and each read to millis milliseconds; 0, the default, leaves the
+         * connection as it is. When the limit passes, onFailure is called with response.timedOut
+         * set. A negative value throws here rather than on the worker thread.
+         */
+        public Request setTimeout(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+            timeoutMillis = millis;
+            return this;
+        }
+
+        /**
          * addRequest must be called first; until then server is null and reading the URL here
          * throws.
          */
@@ -71,11 +90,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    response.timedOut = false;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        if (timeoutMillis > 0) {
+                            connection.setConnectTimeout(timeoutMillis);
+                            connection.setReadTimeout(timeoutMillis);
+                        }
                         OutputStream out = connection.getOutputStream();
                         out.write(fields.toString().getBytes("UTF-8"));
                         out.close();
@@ -90,6 +114,11 @@
                         for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
                         in.close();
                         response.text = text.toString("UTF-8");
+                    } catch (SocketTimeoutException e) {
+                        response.timedOut = true;
+                        DebugLog.print("server", phpName, e);
+                        onFailure();
+                        return;
                     } catch (IOException e) {
                         DebugLog.print("server", phpName, e);
                         onFailure();
